The photo section of the service request screen loses track of itself. If the activity is recreated while the picker is open, the picked photo is silently dropped. A photo picked for a later empty slot leaves gaps, so the preview can open at the wrong position. Once the last photo is deleted, five empty slots remain and Add Photo never returns.

A picked photo should survive recreation and be visible. New photos should fill the first empty slot, while picking for a filled slot still replaces it. Deleting the last photo should bring Add Photo back, and the strip should always keep five slots.

The photo section has three pieces of state that have to agree: the list of slots in the adapter, the slot being acted on in currentIndex, and which of the two widgets is on screen, the strip or the Add Photo button. At present each piece is handled where it happens to be needed, and they drift apart in a few ordinary situations.

The first is recreation. currentIndex is a plain nullable field that starts as null, and nothing carries it into a new fragment instance. The picker is a separate activity, so a rotation or memory pressure while it is open can rebuild this screen before the result arrives. commonSave writes only inside currentIndex?.let, so with a null index it writes nothing, calls notifyDataSetChanged and finishes. The user chose a photo and sees no photo and no message.

Keeping the index alone is not enough. In the rebuilt view the strip is set up only when restored photos exist or when Add Photo is tapped. If the user was picking the first photo, there is nothing to restore, so the path would land in an adapter that is not attached to any visible list. Saving a photo therefore also has to make the strip visible.

The second situation is gaps. PhotoAdapter passes the tapped position through setCurrentIndex, and commonSave uses that position as it is. Suppose the strip is empty and the fourth slot is tapped, giving index 3. Today the slots become three empty strings, the path, and one more empty string. The preview receives the non-empty paths, here a list of one, together with a starting position of 3, which is not a valid position in that list.

With the new code the same tap finds the first empty slot at 0, which is below 3, so the path goes there and currentIndex becomes 0. The slots hold the path followed by four empty strings, and the starting position for a preview is 0, matching the only entry. If one photo is already stored and index 3 is tapped, the first empty slot is 1 and the new photo sits directly after the existing one.

Replacing must keep working as it does now. If slots 0 and 1 are filled and the user replaces slot 0, the first empty slot is 2, which is not below 0, so the tapped index is used and the path is overwritten in place. With all five slots filled, indexOfFirst returns -1, which also falls outside the range, and again the tapped index wins. One range check covers both cases.

I considered leaving the gaps in place and translating the index in previewPhotos, by counting the filled slots before the tapped one. That would correct the preview only. Deletion already closes gaps by shifting later photos left, and its own example shows the photos packed from the start. Filling from the left when saving gives the strip the same shape on every path, and previewPhotos can keep using currentIndex as a position. I only extend its comment to state why that holds.

For recreation I also thought about dropping the index altogether and sending any unplaced photo to the first empty slot. That handles an addition but not a replacement: the user would ask to replace the second photo and get an extra one, and a delete would still not know its target. Storing the small integer in the instance state covers save, delete and preview alike. It is restored only while currentIndex is null, so an instance that merely rebuilds its view keeps its live value.

The third situation is deletion. deletePhoto removes the slot, appends an empty one, and then moves on to the wrapper without touching either widget. Starting from one photo at index 0, the list becomes five empty strings while the strip stays up and Add Photo stays hidden. On a freshly built view with no photos, the button is what the user is offered. The new code checks nonEmptyPaths after the removal and, when it is empty, hides the strip and shows the button. With two photos and index 0, the remaining one moves to the first slot and the strip stays.

There is a smaller fault in the same function. The removal is guarded by the index, but the append is not. With a null index, nothing is removed and an empty string is still added, so five slots become six. That contradicts the fixed size of five described beside maxPhotos. Returning early when no slot is known fixes this, and it also skips the wrapper update in that case, which is right because no photo has been taken away. It also makes the comment on currentIndex true, since it already claims that both functions leave the slots unchanged.

All of this needs one way to show the strip and one way to hide it. Today the setup is written out twice in onViewCreated, once for restored photos and once in the click listener, and a performClick after that runs it a second time for restored photos. I move it into showPhotoStrip and call that from the restore path, the button and commonSave. The strip is configured only when its adapter is not the current one, so saving several photos in a row does not replace the layout manager each time or reset the scroll position.

Both helpers read the nullable view and return when there is none, rather than using requireView. commonSave and deletePhoto are reached from the picker result and do not touch views in their present lines, so they should not start throwing if a result arrives without a view. In that case the slot list is still updated, and only the change of widget is skipped. Hiding uses GONE for the strip, so it should take no space while the button is offered.

The boundary with the wrapper stays where it is. commonSave still writes only to the adapter and leaves the wrapper to saveImages, and deletePhoto goes on to the same wrapper update after its new lines. Whether the earlier photos themselves come back after full process death probably depends on how the view model restores its request, which I would still check by hand. Nothing here makes that worse, and a plain rotation is covered by the photos kept in the wrapper.

A test should pin the slot choice first: index 3 on an empty strip fills slot 0, index 3 with one photo fills slot 1, and index 0 with two photos replaces in place. It should then recreate the fragment after setCurrentIndex, deliver a picked image, and expect the photo in a visible strip. For deletion it should check that removing the only photo leaves five slots, hides the strip and shows Add Photo, that removing one of two keeps the strip, and that a delete without an index leaves the count at five.

@@ -74,10 +74,12 @@
 
     private var adapter: PhotoAdapter? = null
     /**
-     * Slot of the photo being acted on, written through setCurrentIndex; while it is null,
-     * commonSave and deletePhoto leave the slots unchanged.
+     * Slot of the photo being acted on, written through setCurrentIndex and kept in the instance
+     * state while the picker is open; while it is null, commonSave and deletePhoto leave the slots
+     * unchanged.
      */
     private var currentIndex: Int? = null
+    private val currentIndexKey = "currentPhotoIndex"
     /**
      * Fixes the strip at five slots: the adapter list is padded with empty strings up to this
      * size, and the photo label shows the number.
@@ -124,6 +126,10 @@
         // Reading only while null keeps the first value when the view is rebuilt.
         if(isViaHomeSearch == null){
             isViaHomeSearch = arguments?.getBoolean("isHomeSearch",false) ?: false
+        }
+        // A recreated fragment needs the slot back before the picker result arrives.
+        if (currentIndex == null && savedInstanceState?.containsKey(currentIndexKey) == true) {
+            currentIndex = savedInstanceState.getInt(currentIndexKey)
         }
         // Must run before the lines below that read the wrapper, and before obtainSignInViewModel,
         // whose observer reads srDataViewModel.
@@ -181,39 +187,15 @@
         // Replaces the empty slots with photos already stored in the wrapper, so photos come back
         // when the user returns to this screen.
         showImages()
-        // With restored photos, the strip is set up and shown at once and the Add Photo button is
-        // hidden.
+        // With restored photos, the strip is shown at once and the Add Photo button is hidden.
         if (adapter?.nonEmptyPaths.isNullOrEmpty().not()) {
-            requireView().findViewById<RecyclerView>(ViewIds.srPhotoViewPager)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.srPhotoViewPager)?.adapter = adapter
-            requireView().findViewById<RecyclerView>(ViewIds.srPhotoViewPager)
-                ?.setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(ViewIds.srPhotoViewPager)?.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(ViewIds.srPhotoViewPager)?.itemAnimator =
-                DefaultItemAnimator()
-        requireView().findViewById<Button>(ViewIds.btnAddPhoto)?.visibility = View.GONE
-        }
-
-        // Add Photo does not pick an image itself; it only sets up and reveals the photo strip,
-        // then hides itself.
+            showPhotoStrip()
+        }
+
+        // Add Photo does not pick an image itself; it only reveals the photo strip, then hides
+        // itself.
         requireView().findViewById<Button>(ViewIds.btnAddPhoto)?.setOnClickListener {
-            requireView().findViewById<RecyclerView>(ViewIds.srPhotoViewPager)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.srPhotoViewPager)?.adapter = adapter
-            requireView().findViewById<RecyclerView>(ViewIds.srPhotoViewPager)
-                ?.setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(ViewIds.srPhotoViewPager)?.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(ViewIds.srPhotoViewPager)?.itemAnimator =
-                DefaultItemAnimator()
-            requireView().findViewById<Button>(ViewIds.btnAddPhoto)?.visibility = View.GONE
-        }
-        // performClick calls the listener even though the button is already gone, so the strip
-        // setup runs a second time when restored photos exist.
-        if(adapter?.nonEmptyPaths.isNullOrEmpty().not()){
-            requireView().findViewById<Button>(ViewIds.btnAddPhoto).performClick()
+            showPhotoStrip()
         }
 
         // Character length for comment
@@ -272,6 +254,17 @@
         srDataViewModel?.serviceRequestWrapper?.value = null
         srDataViewModel?.clearCurrentSR()
         activity?.onBackPressed()
+    }
+
+    /**
+     * The picker is a separate activity, so this screen may be recreated before its result comes
+     * back; the slot is stored so the result still finds its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let {
+            outState.putInt(currentIndexKey, it)
+        }
     }
 
     /**
@@ -355,14 +348,48 @@
     }
 
     /**
-     * Puts the new path in the current slot only in the adapter; the wrapper gets it later through
-     * saveImages. For example, index 2 replaces the third slot.
+     * Puts the new path only in the adapter; the wrapper gets it later through saveImages. A filled
+     * slot is replaced in place, while a photo for an empty slot goes to the first empty one, so no
+     * gaps appear: with one photo stored, index 3 fills the second slot.
      */
     private fun commonSave(it: ImageData) {
-        currentIndex?.let { index ->
-            adapter?.imagePaths?.set(index, it.imagePath)
-        }
+        val index = currentIndex ?: return
+        val slots = adapter?.imagePaths ?: return
+        val firstEmpty = slots.indexOfFirst { path -> path.isNullOrEmpty() }
+        val target = if (firstEmpty in 0 until index) firstEmpty else index
+        slots[target] = it.imagePath
+        currentIndex = target
         adapter?.notifyDataSetChanged()
+        // A recreated view without restored photos still shows Add Photo at this point.
+        showPhotoStrip()
+    }
+
+    /**
+     * Shows the strip in place of the Add Photo button. The strip is set up only when the current
+     * adapter is not attached to it yet, so later calls keep its scroll position.
+     */
+    private fun showPhotoStrip() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(ViewIds.srPhotoViewPager)?.let { strip ->
+            if (strip.adapter !== adapter) {
+                strip.adapter = adapter
+                strip.setHasFixedSize(true)
+                strip.layoutManager =
+                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                strip.itemAnimator = DefaultItemAnimator()
+            }
+            strip.visibility = View.VISIBLE
+        }
+        root.findViewById<Button>(ViewIds.btnAddPhoto)?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the Add Photo button back in place of the strip.
+     */
+    private fun hidePhotoStrip() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(ViewIds.srPhotoViewPager)?.visibility = View.GONE
+        root.findViewById<Button>(ViewIds.btnAddPhoto)?.visibility = View.VISIBLE
     }
 
     /**
@@ -382,14 +409,16 @@
      * Removing the slot and appending an empty one keeps five slots and shifts later photos left:
      * [a, b, c, "", ""] with index 1 becomes [a, c, "", "", ""]. Unlike adding a photo, the
      * wrapper is updated and synced at once; when no photos remain, imagesList is nulled and
-     * imagesAdded set to false.
+     * imagesAdded set to false, and the Add Photo button replaces the empty strip.
      */
     private fun deletePhoto() {
-        currentIndex?.let { index ->
-            adapter?.imagePaths?.removeAt(index)
-        }
+        val index = currentIndex ?: return
+        adapter?.imagePaths?.removeAt(index)
         adapter?.imagePaths?.add("")
         adapter?.notifyDataSetChanged()
+        if (adapter?.nonEmptyPaths.isNullOrEmpty()) {
+            hidePhotoStrip()
+        }
         if (adapter?.nonEmptyPaths?.isNotEmpty() == true) {
             val srWrapper =srDataViewModel?.serviceRequestWrapper?.value
             srWrapper?.imagesList = adapter?.nonEmptyPaths
@@ -408,8 +437,9 @@
     }
 
     /**
-     * Opens the preview with every non-empty path and currentIndex as the starting position; it
-     * does nothing when there are no photos or the fragment is detached.
+     * Opens the preview with every non-empty path and currentIndex as the starting position, which
+     * match because commonSave and deletePhoto leave no gaps between photos; it does nothing when
+     * there are no photos or the fragment is detached.
      */
     private fun previewPhotos() {
         if (adapter?.nonEmptyPaths.isNullOrEmpty()) {
